Journal pages that arrive late can end up in the wrong list. If someone picks another month or pulls to refresh while a page is still loading, the old answer is treated as belonging to whatever the screen asks for now. It can replace the new month's rows, change the data behind the month picker, or make the refreshed list lose its first month header. The income list should only ever show rows, headers and error states that belong to the list currently being loaded, and further pages should stay with the month that list was started for.

The trouble is in when loadData reads its state. It sends mDateMonth and the view's page with the request, but when the answer comes back it asks the view for the page again, and it works on the fields mData and mLastItem whatever they have become in the meantime. Nothing ties an answer to the request that caused it. As long as only one request is ever under way that is harmless, but a list with paging, refreshing and a month picker can easily have two.

Take a concrete run. The list shows 2024-03 and page 3 is under way. The user picks 2024-05, so loadIncomeMonth stores it and calls refreshData, which probably sets the page back to 1 and calls loadData(true). Now the 2024-03 answer arrives. Under the present lines onSuccess stores it in mData, flattens it, sees getPage() return 1 and passes those rows to setRecyclerData. Page 3 of March replaces the whole list. If the May answer comes afterwards the mistake is brief; if it came first, the March rows stay under a May selection.

A plain refresh has a quieter form of the same fault. Suppose every row is in 2024-05 and page 2 is pending when the user refreshes. loadData(true) sets mLastItem to null, which should make the first refreshed row open with a header. Then the late page 2 answer runs through handleIncomeOriginData and leaves mLastItem on a 2024-05 row. When the refreshed page 1 arrives, its first row has the same month as mLastItem, TextUtils.equals is true, and no header is inserted. The list then starts without its month and totals.

Failures have the matching problem. onFailure also compares the current page with 1, so a failed load-more that returns after a refresh has begun is taken for a failed first page. It calls error() and shows the separate header, although the first page may be about to arrive or may already be on screen.

What is missing is the idea of a list as a unit. The month, the last flattened row and the right to touch the screen all belong to one run of pages, from its first page on. I want a small private object, IncomeList, that holds the month and the last row. mIncomeList points to the one being filled, and each observer keeps a reference to the one it was asked for. An answer counts only if both are the same object.

I considered a plain counter that goes up on refresh. It would let me drop late answers, but mLastItem would remain a loose field that has to be cleared at the right moment, and the month would still be read separately. With an object, a fresh list starts with a null last row by construction, and identity comparison needs no number to maintain. Cancelling the old request would be another route, but add comes from the base class, and I would have to check whether it offers a way to cancel a single request without disturbing others.

A new list starts on a refresh, on page 1 or lower, or when there is none yet. The page condition matters because a first page replaces the adapter data even if the caller passes false for refresh. Such a load really does begin a list, so it should take the newly picked month and begin with a header. Without that condition, a first page requested with false would stay tied to the previous list's month, which would be worse than today.

For later pages the month comes from the list and not from mDateMonth. There may be a short gap between storing a picked month and the refresh that follows, if refreshData animates before it loads. Today a load-more in that gap sends the new month with the old list's page number, for example 2024-05 with page 3 for a list of 2024-03. With the month held by the list, that request still asks for 2024-03, and the refresh then supersedes it.

The separate header should read the month from the same place. It appears when the first page is empty or has failed, and it is meant to say which month was asked for. If an answer for 2024-03 comes back empty just after mDateMonth has become 2024-05 but before the refresh has begun, the present lines label it 2024年05月. Reading mIncomeList.dateMonth gives 2024年03月, which is what was requested. The null month still falls into the branch that hides and clears the date.

The page also has to be captured once, before the request, and used both in the call and in the two callbacks. Even for an answer that is still wanted, the decision between replacing and appending should rest on the page that was asked for. I leave the page size read where it is, since nothing in the callbacks depends on it.

The check must come first in onSuccess, before mData is assigned. IncomeFrag extends BaseDateGroupFrag and builds this view model with its binding and itself, and it reads getData for the month picker, so a superseded answer must not reach that field either. The comment on getData should say so. In onFailure the check comes before the page test, so a superseded failure neither shows the error state nor touches the header. Any general handling of failures in the observer's base class is not affected by my check.

One thing I need to verify is the loading indicator. If the view ends its load-more animation only inside addRecyclerData, a dropped answer would not end it. Since a dropped answer always means a newer load has begun, that newer one probably settles the refresh layout through setRecyclerData or the observer's own completion. I would try it by hand with a slow connection. The callbacks probably run on the main thread, as they touch views directly, so the reference comparison needs no locking.

The flattening rule itself stays as it is: a header goes in when there is no last row or its month differs. Only the home of that last row moves. With page 1 giving month A with a and b and month B with c, and page 2 giving month B with d, the second page still yields just d, because both loads share one IncomeList whose last row is c. Null entries still leave it alone.

Tests should hold back answers and release them in a chosen order. The first case starts page 2, refreshes, then delivers page 2 followed by page 1, and expects only the page 1 rows with a header in front. The second delivers them in the opposite order and expects the list and getData to be unchanged by the late one. A third fails the old page after the refresh and expects no error state. A fourth picks a month and asks for another page before the refresh, and expects the request to carry the earlier month. The ordinary two-page run belongs there too, so that the single header for a split month stays pinned down.

@@ -3,7 +3,9 @@
  * header row before each new month. loadData sends the chosen month, page and page size. It
  * replaces the adapter data on the first page and appends on later pages. The last flattened item
  * is kept between pages, so a month split across two pages gets only one header. When the first
- * page is empty or fails, a separate sticky header shows the chosen month instead.
+ * page is empty or fails, a separate sticky header shows the requested month instead. All pages
+ * of one list share its month, and an answer that arrives after a newer list was started is
+ * dropped.
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.hdjl.frag;
 
@@ -34,11 +36,12 @@
     // 原始数据
     private AccountJournalIncomeBean mData;
     /**
-     * Last row added by handleIncomeOriginData. Its month is compared with the next row's to
-     * decide whether a header is needed, and it is cleared only on refresh.
-     */
-    private AccountJournalIncomeBean.IncomeBean.ListBean mLastItem;
-    // 月份
+     * The list being filled, null until the first load. loadData replaces it whenever a list is
+     * started over, and every answer is checked against it, so that only answers asked for on
+     * behalf of this list reach the screen.
+     */
+    private IncomeList mIncomeList;
+    // 月份 (the picked month, used by the next list that is started)
     private String mDateMonth;
 
     public IncomeViewModel(UiBaseListBinding mContentBinding, IncomeView mView) {
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Returns the response of the most recent successful page, replaced on every load; IncomeFrag
-     * reads its dates for the month picker.
+     * Returns the response of the most recent successful page. Answers for a list that has been
+     * superseded are never stored here; IncomeFrag reads its dates for the month picker.
      */
     public AccountJournalIncomeBean getData() {
         return mData;
@@ -60,20 +63,30 @@
 
     //按月份查询
     public void loadData(boolean refresh) {
-        // A refresh rebuilds the list from scratch, so the first row must start with a header
-        // again.
-        if (refresh)
-            mLastItem = null;
-        // The request passes a constant 2, the selected month (null until one is picked), and the
-        // view's current page and page size.
-        add(APIService.Builder.getInstance().getJoinAccountJournalIncome(2, mDateMonth, getmView().getPage(), getmView().getPageSize()), new DrBaseObserver<Result<AccountJournalIncomeBean>, BaseView>(getmView()) {
+        // The view's page can change while the request is under way, so the callbacks below use
+        // the page that was asked for and never read it from the view again.
+        final int page = getmView().getPage();
+        // A refresh or a first page rebuilds the list from scratch: it takes the picked month,
+        // its first row starts with a header again, and answers still under way for the previous
+        // list no longer count.
+        if (refresh || page <= 1 || mIncomeList == null)
+            mIncomeList = new IncomeList(mDateMonth);
+        final IncomeList incomeList = mIncomeList;
+        // The request passes a constant 2, the month of the list (null until one is picked), the
+        // page and the view's page size. Later pages keep the month their list was started with,
+        // even if another one has been picked and its refresh has not begun yet.
+        add(APIService.Builder.getInstance().getJoinAccountJournalIncome(2, incomeList.dateMonth, page, getmView().getPageSize()), new DrBaseObserver<Result<AccountJournalIncomeBean>, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result<AccountJournalIncomeBean> result) {
+                // A newer list has been started since this page was asked for. Its own answer
+                // fills the screen, so this one must change neither rows, header nor mData.
+                if (incomeList != mIncomeList)
+                    return;
                 mData = result.getData();
                 List<AccountJournalIncomeBean.IncomeBean.ListBean> list = handleIncomeOriginData(mData.getIncome());
                 // Page 1 or lower replaces the list and sets the sticky header; later pages only
                 // append and leave the header as it was.
-                if (getmView().getPage() <= 1) {
+                if (page <= 1) {
                     // handleIncomeOriginData returns null when the response has no months, so a
                     // null list and an empty list both mean empty.
                     if (list == null || list.size() == 0) {
@@ -90,9 +103,12 @@
 
             @Override
             protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
+                // The failure of a superseded list says nothing about the one being loaded now.
+                if (incomeList != mIncomeList)
+                    return;
                 // Only a first-page failure changes the screen here, showing the error state and
                 // the sticky header; a failed load-more keeps the rows already shown.
-                if (getmView().getPage() <= 1) {
+                if (page <= 1) {
                     getmView().error();
                     setGroupHeaderStatus(DATA_ERROR);
                 }
@@ -106,11 +122,14 @@
             // On error or empty the list has no header rows, so this separate header is made
             // visible to show which month was requested.
             getmView().getGroupHeaderBinding().getRoot().setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mDateMonth)) {
-                // mDateMonth holds year and month joined by a hyphen, as built in
+            // The month comes from the list and not from mDateMonth, which may already hold a
+            // newer pick.
+            String dateMonth = mIncomeList.dateMonth;
+            if (!TextUtils.isEmpty(dateMonth)) {
+                // dateMonth holds year and month joined by a hyphen, as built in
                 // IncomeFrag.onDatePicked, so the parts become year followed by 年 and month
                 // followed by 月.
-                String[] split = mDateMonth.split("-");
+                String[] split = dateMonth.split("-");
                 String date = split[0] + "年" + split[1] + "月";
                 getmView().getGroupHeaderBinding().tvDate.setVisibility(View.VISIBLE);
                 getmView().getGroupHeaderBinding().tvDate.setText(date);
@@ -130,7 +149,8 @@
     }
 
     public void loadIncomeMonth(String dateMonth) {
-        // The month is stored before refreshData so that the next loadData sends it.
+        // The month is stored before refreshData so that the list started by the refresh takes
+        // it. Until then the list on screen keeps its own month.
         mDateMonth = dateMonth;
         getmView().refreshData();
     }
@@ -138,9 +158,9 @@
     /**
      * Flattens months into rows. Each entry gets its month's date and totals copied in. A header
      * bean holding only those month fields is inserted whenever the entry's month differs from
-     * mLastItem's. Example: page 1 returns month A with a and b, and month B with c, giving header
-     * A, a, b, header B, c. Page 2 returns month B with d, giving just d, because mLastItem is
-     * still c.
+     * that of the last row of mIncomeList. Example: page 1 returns month A with a and b, and month
+     * B with c, giving header A, a, b, header B, c. Page 2 returns month B with d, giving just d,
+     * because the last row is still c. Only call this for an answer that belongs to mIncomeList.
      */
     private List<AccountJournalIncomeBean.IncomeBean.ListBean> handleIncomeOriginData(List<AccountJournalIncomeBean.IncomeBean> income) {
         if (ObjectUtils.isEmpty(income)) {
@@ -155,13 +175,13 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 AccountJournalIncomeBean.IncomeBean.ListBean bean = list.get(i);
-                // Null entries are skipped and do not move mLastItem.
+                // Null entries are skipped and do not move the last row.
                 if (bean == null)
                     continue;
                 bean.setNegativeAmountMonth(incomeBean.getNegativeAmount());
                 bean.setAmountMonth(incomeBean.getAmount());
                 bean.setDateMonth(incomeBean.getDateMonth());
-                if (mLastItem == null || !TextUtils.equals(mLastItem.getDateMonth(), bean.getDateMonth())) {
+                if (mIncomeList.lastItem == null || !TextUtils.equals(mIncomeList.lastItem.getDateMonth(), bean.getDateMonth())) {
                     // 添加一个空数据作为Group数据
                     AccountJournalIncomeBean.IncomeBean.ListBean groupBean = new AccountJournalIncomeBean.IncomeBean.ListBean();
                     groupBean.setDateMonth(bean.getDateMonth());
@@ -170,9 +190,30 @@
                     showList.add(groupBean);
                 }
                 showList.add(bean);
-                mLastItem = bean;
+                mIncomeList.lastItem = bean;
             }
         }
         return showList;
     }
+
+    /**
+     * What the pages of one list have in common, from its first page until the next list is
+     * started. Requests hold on to the instance they were made for, so comparing it with
+     * mIncomeList tells whether their answer is still wanted.
+     */
+    private static class IncomeList {
+        /**
+         * Month sent with every page of this list, null when none was picked.
+         */
+        final String dateMonth;
+        /**
+         * Last row added by handleIncomeOriginData. Its month is compared with the next row's to
+         * decide whether a header is needed; null until the list has a row.
+         */
+        AccountJournalIncomeBean.IncomeBean.ListBean lastItem;
+
+        IncomeList(String dateMonth) {
+            this.dateMonth = dateMonth;
+        }
+    }
 }
